The portrait output always lands in a viewport of exactly the swapped view size, anchored at the lower left corner of the surface. If the surface is larger, the frame sits in that corner with the rest untouched; if it is smaller, part of the frame is cut off. Callers should be able to tell the portrait renderer how big the output surface is, and get the whole rotated frame scaled to fit, proportions kept, centred, with black around it. Callers who give no size must keep the present output exactly, and the size should be changeable or withdrawable between frames.

When finishFrame has a FrameRotate, it binds framebuffer 0 and calls glViewport with origin 0, 0 and the rotate object's own width and height. Those come from the view, swapped, so the final draw has no notion of how large the surface behind the default framebuffer really is. The code quietly assumes that the surface matches the composed frame turned a quarter.

That assumption is fine for an encoder surface created at the same size, and it fails as soon as the two differ. Take a 1280x720 view, which gives a 720x1280 viewport. On a 1080x2400 surface the picture fills only the lower left 720x1280 pixels, and nothing in these lines paints the remainder. On a 540x960 surface the viewport is larger than the target, so only the lower left three quarters of the frame's width and height is seen. Asking callers to compose at the surface's size instead would change the layout of everything they draw, just to alter the last step.

The natural place for the remedy is the viewport itself. The rotation is done by the program and its vertices, and the viewport maps that result to pixels, so a different rectangle scales the frame without touching FrameRotate or its geometry. I considered building FrameRotate with the surface size, since its constructor already takes a width and height, but that would simply stretch the picture whenever the proportions differ, and it would tie the program's lifetime to a second size. Keeping rotate.width and rotate.height as the frame's natural size gives me the ratio I need for fitting.

So I want a public setter, setOutputSurfaceSize, that records the surface size, and a small private step that chooses the viewport on each finishFrame. With no size recorded, that step makes the same glViewport call as today and returns, with no extra clear. The constructor keeps its single parameter, which matters because VideoIterator creates the renderer with just its texture pool; it goes on compiling and gets the same output.

For the fit I compare the cross products of the two sizes rather than dividing into floats. With the 720x1280 frame and a 1080x2400 surface, 1080 times 1280 is less than 2400 times 720, so width is the limit: the frame becomes 1080x1920 and starts at 0, 240. With a 1200x1920 surface the comparison goes the other way, so height is the limit and the frame is 1080x1920 at 60, 0. The 540x960 surface has equal products and gets a full 540x960 viewport at the origin. The products are taken as long, so large sizes cannot overflow before the division.

The bars need painting too. Once the frame no longer covers the surface, whatever an earlier buffer held could show beside it, so a fitted frame first clears the default framebuffer to opaque black. glClear is not limited by the viewport, so one call covers the bars on either side. I set the clear colour right there instead of relying on whatever was last left in the GL state, because effects run between the two halves of a frame and may well have changed it.

Some edges are worth settling. Integer division can leave an odd remainder, as with a 1080x2401 surface, where 481 spare rows split into 240 below and 241 above; one pixel off centre is harmless. A zero or negative width or height means that no surface size is set, which also gives callers a way back to the default. Because the rectangle is worked out on every frame, a new surface size takes effect at the next finishFrame, and a FrameRotate rebuilt for a new view size is fitted correctly without extra bookkeeping. The two fields are plain ints, so the setter belongs on the drawing thread, and its comment should say so.

Scaling also means the frame's texture is sampled at a size other than its own. How smooth that looks depends on the filter chosen where the texture is created, which is probably linear but still has to be checked. The comment beside the FrameRotate construction speaks of a 720x1280 output viewport; that stops being true in general, so it should speak of the rotated frame instead. The file and class comments should mention the choice as well.

A test should pin the glViewport arguments: 0, 0, 720, 1280 when no size is given, and the tall, wide and equal-ratio cases above when one is. It should also check that setting a size and then passing zeros returns to the first result, and that the black clear happens only for a fitted frame. On a device, reading back a pixel in each bar and one inside the picture would confirm the rest.

@@ -3,6 +3,8 @@
  * the default framebuffer through a FrameRotate program sized with width and height swapped.
  * beginFrame must run before finishFrame, since it creates and clears the framebuffer that
  * finishFrame samples.
+ * Unless an output surface size is set, the rotated frame is drawn at its own size from the lower
+ * left corner; with one set, it is scaled to fit that surface and centred on black.
  */
 package com.torletro.cesar.render;
 
@@ -12,16 +14,29 @@
 
 /**
  * Rotated portrait output: the tree is composed in an FBO of the view size (the caller swaps
- * width and height), then FrameRotate turns it a quarter onto the output surface.
+ * width and height), then FrameRotate turns it a quarter onto the output surface. A surface whose
+ * size differs from the rotated view is announced with {@link #setOutputSurfaceSize(int, int)}.
  */
 public class PortraitRenderer extends GlRenderer {
 
     private FrameRotate rotate;
     private int[] frame;
     private int frameWidth, frameHeight;
+    // Size of the surface behind the default framebuffer; not positive when none is set.
+    private int surfaceWidth, surfaceHeight;
 
     public PortraitRenderer(TextureHandlerPool pool) {
         super(pool);
+    }
+
+    /**
+     * Fits the rotated frame into an output surface of the given size, keeping its proportions and
+     * leaving black bars where they differ. A width or height of zero or less goes back to drawing
+     * the frame at its own size. Call on the drawing thread; applies from the next finished frame.
+     */
+    public void setOutputSurfaceSize(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
     }
 
     @Override
@@ -55,11 +70,11 @@
     @Override
     protected void finishFrame() {
         if (rotate == null) {
-            // Swapped dimensions: a 1280x720 view gives a 720x1280 output viewport.
+            // Swapped dimensions: a 1280x720 view gives a 720x1280 rotated frame.
             rotate = new FrameRotate(viewHeight, viewWidth);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glViewport(0, 0, rotate.width, rotate.height);
+        applyOutputViewport();
         GLES20.glUseProgram(rotate.program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frame[1]);
@@ -74,4 +89,24 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         FrameRotate.checkGlError("draw rotated frame");
     }
+
+    /** Expects the default framebuffer to be bound and rotate to be built. */
+    private void applyOutputViewport() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            GLES20.glViewport(0, 0, rotate.width, rotate.height);
+            return;
+        }
+        // The frame may not cover the surface, so the bars beside it are painted first.
+        GLES20.glClearColor(0F, 0F, 0F, 1F);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // Cross products compare the two aspect ratios without rounding.
+        if ((long) surfaceWidth * rotate.height <= (long) surfaceHeight * rotate.width) {
+            height = (int) ((long) surfaceWidth * rotate.height / rotate.width);
+        } else {
+            width = (int) ((long) surfaceHeight * rotate.width / rotate.height);
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
+    }
 }
